The interstitial ad view always replaces its ad with a new one ten seconds after showing it, and retries ten seconds after a failed load. Screens that embed it cannot choose a slower pace, and they cannot keep one ad in place, for example on a screen the user stays on briefly or where a changing ad is distracting. Hosts need to be able to set the delay between reloads or switch automatic reloading off. The default must stay at ten seconds so existing screens behave exactly as they do now.

Today the reload delay is a literal `10 * 1000` passed to `postDelayedAd` from two places. One is `scheduleReload`, which the base class probably calls after a failed load. The other is the end of the successful bind in `showNativeAd`. `postDelayedAd` posts a runnable that clears every task on the handler and then calls the inherited `loadAd`. Nothing outside the class can influence that timing, so the view refreshes forever, every 10000 ms, for as long as it stays attached.

I want one per-instance interval that both call sites read, plus a public setter and getter that hosts can call after inflating the view. The current value becomes a public constant, `DEFAULT_RELOAD_INTERVAL_MS = 10 * 1000`, and the field is initialised to it. Any view whose host never calls the setter therefore still reloads after 10000 ms. I keep the interval in milliseconds because `postDelayedAd` already takes `reloadInMs`, and the name `setReloadIntervalMs` states the unit.

To turn reloading off, I use zero or a negative interval and skip posting in that case. I considered a separate boolean. But the handler API gives a zero delay no useful meaning here: a reload that fires immediately would just loop. A single value is the simpler surface. I put the check in `postDelayedAd` itself, not at each caller, so both `scheduleReload` and `showNativeAd` respect it through one early return. The handler may still be created in those paths. That is harmless, and the lazy creation stays as it is.

Turning reloading off while a reload is already queued raises a question. If the setter only stored the value, the pending runnable would still fire, load a new ad, and only then stop. That would surprise a host that just asked for no more reloads. So when the new value is zero or less and a handler exists, the setter calls `handler.removeCallbacksAndMessages(null)`, the same call `onDetachedFromWindow` uses. I deliberately do not re-queue anything when a positive value is set. Re-queuing would need the context, app id, referrer and style arguments of the last load, and this class does not keep them. A reload that is already queued keeps its old delay, and the next one uses the new delay. The setter's comment says so.

Two examples. Before the change, a bind that finds a headline view queues a reload for 10000 ms later, and `scheduleReload` does the same. After `setReloadIntervalMs(30000)`, both queue it for 30000 ms. After `setReloadIntervalMs(0)` or `setReloadIntervalMs(-1)`, `postDelayedAd` returns without posting. The bind still sets `success = true`, attaches the view and keeps the ad on screen indefinitely. One consequence follows from this: with reloading off, a failed load is not retried through `scheduleReload` either. That is consistent with "no automatic reloads", and the setter's documentation covers it by saying automatic reloading is off.

Some comments become false and have to change. The file header says the view swaps ads "every 10 seconds" and that `scheduleReload` queues "the same 10 s reload". It should now describe a default of 10 seconds that can be changed or turned off. The `postDelayedAd` comment gains a sentence saying nothing is queued for a non-positive interval. The inline comment before the reload in `showNativeAd` should say the reload is queued only if enabled. The comment about `scheduleReload` swapping argument order stays true, and the class comment about the handler and detaching is unaffected.

Callers are not disturbed. `MediaChangeListener` only holds a reference to the view through its constructor, and no existing signature changes. `showNativeAd` and `scheduleReload` keep their parameters, and the new members are purely additive. The interval is not stored anywhere persistent, so saved state and server settings are untouched.

A test should check several things. It should show that a fresh view reports `DEFAULT_RELOAD_INTERVAL_MS` and that a bind queues exactly one callback at 10000 ms. It should show that after setting 30000 the queued delay is 30000. It should show that setting 0 after a successful bind leaves the handler empty, so the looper advancing past 10 seconds triggers no `loadAd`. With a Robolectric looper this can be checked by advancing time and counting `loadAd` calls.

@@ -1,9 +1,10 @@
 /*
  * Displays a unified native ad from the ad_inter_unified layout, including a MediaView, and swaps
- * in a new one every 10 seconds. showNativeAd binds the headline, body, call-to-action and icon,
- * queues the next reload through postDelayedAd, then attaches the view. If the layout lacks a
- * headline view, nothing is attached and no reload is queued. scheduleReload queues the same 10 s
- * reload, and each reload calls the inherited loadAd.
+ * in a new one after a reload interval, 10 seconds unless changed with setReloadIntervalMs. A
+ * zero or negative interval turns automatic reloading off. showNativeAd binds the headline, body,
+ * call-to-action and icon, queues the next reload through postDelayedAd, then attaches the view.
+ * If the layout lacks a headline view, nothing is attached and no reload is queued.
+ * scheduleReload queues the same reload, and each reload calls the inherited loadAd.
  */
 package com.common.admobadlib;
 
@@ -41,6 +42,11 @@
     private int blackColor = R.color.black;
     private int whiteColor = R.color.white;
 
+    /** Delay between reloads used until setReloadIntervalMs is called. */
+    public static final int DEFAULT_RELOAD_INTERVAL_MS = 10 * 1000;
+
+    private int reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
     public InterstitialAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,12 +56,31 @@
     }
 
     /**
+     * Sets the delay before the next ad replaces the current one. Zero or a negative value turns
+     * automatic reloading off and drops any reload already queued. A positive value applies to
+     * reloads queued from now on; one already queued keeps its old delay.
+     */
+    public void setReloadIntervalMs(int reloadIntervalMs) {
+        this.reloadIntervalMs = reloadIntervalMs;
+        if (reloadIntervalMs <= 0 && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public int getReloadIntervalMs() {
+        return reloadIntervalMs;
+    }
+
+    /**
      * When it fires it clears every task on the handler, so at most one of several queued reloads
-     * actually calls loadAd.
+     * actually calls loadAd. Nothing is queued when reloadInMs is zero or negative.
      */
     private void postDelayedAd(final Context context, final String appId, final String storeUrl,
                                final boolean styleAsDark, final int requestedStyleId,
                                final int reloadInMs) {
+        if (reloadInMs <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +100,7 @@
         if(handler == null) {
             handler = new Handler();
         }
-        postDelayedAd(context, appId, referrerUrl, styleAsDark, requestedStyleId, 10 * 1000);
+        postDelayedAd(context, appId, referrerUrl, styleAsDark, requestedStyleId, reloadIntervalMs);
     }
 
     @Override
@@ -174,8 +199,9 @@
                 handler = new Handler();
             }
 
-            // The reload is queued before the new view is attached.
-            postDelayedAd(v.getContext(), appId, referrerUrl, styleAsDark, requestedStyleId, 10 * 1000);
+            // The reload, if enabled, is queued before the new view is attached.
+            postDelayedAd(v.getContext(), appId, referrerUrl, styleAsDark, requestedStyleId,
+                    reloadIntervalMs);
             success = true;
         }
 
